The upcoming events list always shows every event it was given, so finding one meeting in a busy calendar means scrolling through all rows. Users should be able to narrow the list by typing, through the platform's standard list filtering. An event stays when every typed word occurs in its subject or location, regardless of case; blank text brings the full list back. While narrowed, positions, the count and the returned event must all refer to the rows shown. Refreshing after the list's contents change must respect the current search, and unsearched lists must behave as today.

The adapter holds one list, items, and everything is answered straight from it: getCount returns items.size(), getItem returns items.get(arg0), and getView picks its event with items.get(position). There is no notion of a subset anywhere, and the class only extends BaseAdapter, so the platform's filtering has nothing to talk to. Whatever the screen hands over is what the user scrolls through.

The constructor stores the caller's ArrayList by reference, not as a copy. That matters, because a screen can add events to its own list and then call notifyDataSetChanged, and the adapter picks them up. Some callers probably rely on this. So I must not filter by removing entries from items, since that would delete events from a list the adapter does not own, and I must not take a private copy at construction either, since later additions would silently vanish.

That leads to a second reference, visibleItems, for the rows actually on show. While no search is active it points at the very same object as items, so count, lookup and binding give what they give now, including for additions made by the caller. While a search is active it points at a separate list of matches. The three places that read items for a row must all move to visibleItems together; if only getCount and getItem changed, getView would draw the wrong events next to a correct count.

For the entry point I implement Filterable instead of inventing a search method of my own. A list widget with text filtering switched on knows how to drive a Filterable adapter, and a search box can reach the same object through getFilter. The one side effect is that a list which already has text filtering enabled starts to react to typing, which is the wish here. The other way out, leaving each screen to build a reduced list and a fresh adapter per keystroke, would duplicate the matching and throw away the scroll state.

The delicate part is threading. A platform Filter runs performFiltering on a worker thread and publishResults on the thread that created it, normally the main one. The caller's list is a plain ArrayList that the screen may change on the main thread at any moment, so walking it from the worker risks a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. It is a cheap substring check over a list of calendar events, so the main thread can afford it.

That choice has one consequence to honour: the platform hands FilterResults.count to any filter listener after publishResults returns. If I left it untouched the listener would always hear zero. Setting results.count from getCount() at the end of publishResults gives it the real number of rows.

Keeping the search in force across refreshes needs an override of notifyDataSetChanged. It recomputes visibleItems before calling the superclass, so when a screen adds an event and refreshes during a search, the new event appears only if it matches. Between the change and the refresh, a narrowed list keeps its old matches, which is consistent with how an adapter is meant to be told about changes. With no search words the recompute merely points visibleItems back at items, so an ordinary refresh costs nothing extra. publishResults goes through the same method, which keeps one path for both triggers.

For matching I split the typed text on whitespace and require each word in either the subject or the location, after lower-casing both sides with the default locale. Treating the text as a single phrase would be simpler, but a user who remembers a place and a topic would then get nothing, because the two live in different fields. I leave the start string out: it contains a separator at character 10 that is never shown to the user, and matching against it could keep rows for no apparent reason.

Take three events: "Board meeting" at "London office", "Team lunch" at "Cafe", and "London trip" at "Station". Today getCount returns 3 and getItem(0) is the board meeting whatever the user types. With the text "london BOARD" the words become "london" and "board"; the first event has one in its location and the other in its subject, the second has neither, and the third lacks "board". So getCount returns 1 and getItem(0) is the board meeting. With only "london" the count is 2, and getItem(1) is now the trip, not the lunch.

Blank input needs its own check. Splitting an empty string yields one empty word, not none, and every text contains the empty word. All events would appear, but through a separate list that no longer follows the caller's changes until a refresh. Testing query.length() after the trim gives an empty array instead, so text such as three spaces, or a null constraint, restores the caller's own list.

A null subject or location already throws when its row is bound, as the comment in getView says. A search, however, inspects events that may never have been scrolled into view, so containsWord treats null as not matching, and searching does not fail earlier than drawing would. I also create the filter only on the first getFilter call, since its constructor sets up a handler tied to the current thread, and an adapter built elsewhere should not start to depend on that.

Tests should pin that an unfiltered adapter still sees an event added to the caller's list, that a two-word search spans both fields, that getCount, getItem and the bound row agree while narrowed, that a refresh keeps the search, that blank text restores everything, and that the caller's list is never altered. One thing still has to be checked: a click handler that indexes its own list by position, and not through getItem, would open the wrong event during a search.

@@ -2,8 +2,9 @@
  * Lists UpcomingEventResponse items as rows showing the subject, the location, and a date and time
  * cut from the event start string, colored by DataManager's night mode flag. getView inflates a
  * row and caches its four text views and layout in a tag holder only for new rows. It then rebinds
- * the text and colors on every call, so recycled rows do not keep stale values. getItem returns
- * the event at a position, while getItemId is fixed at 0.
+ * the text and colors on every call, so recycled rows do not keep stale values. getFilter narrows
+ * the rows to events whose subject or location contains every typed word, without touching the
+ * caller's list. getItem returns the event shown at a position, while getItemId is fixed at 0.
  */
 package com.eldarel.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,26 +23,33 @@
 import com.eldarel.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UpcomingEventsAdapter extends BaseAdapter {
+public class UpcomingEventsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<UpcomingEventResponse> items;
+	// The rows on show: the caller's own list without a search, a separate list of matches with one.
+	private ArrayList<UpcomingEventResponse> visibleItems;
+	// Lower-case words that every shown event contains; empty while no search is active.
+	private String[] searchWords = new String[0];
+	private Filter filter;
 
 	public UpcomingEventsAdapter(Context context,
 			ArrayList<UpcomingEventResponse> selectedArrayList) {
 		this.context = context;
 		items = selectedArrayList;
+		visibleItems = items;
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems.get(arg0);
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 		// 10 is skipped as a separator, and characters 11 to 15 become the time. A start string
 		// shorter than 16 characters throws StringIndexOutOfBoundsException, and a null subject,
 		// location or start throws NullPointerException.
-		UpcomingEventResponse item = items.get(position);
+		UpcomingEventResponse item = visibleItems.get(position);
 		if (convertView == null) {
 			ViewHolderIntern viewHolder = new ViewHolderIntern();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -101,6 +111,66 @@
 		return currentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (searchWords.length == 0) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<UpcomingEventResponse> matches = new ArrayList<UpcomingEventResponse>();
+		for (UpcomingEventResponse item : items) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesSearch(UpcomingEventResponse item) {
+		for (String word : searchWords) {
+			if (!containsWord(item.getSubject(), word) && !containsWord(item.getLocation(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// Passed on to a filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolderIntern {
 		TextView upcomingEventName;
 		TextView upcomingEventDate;
